Every configured rule is put on a single "SERVER RULES" page. A written book page only holds about fourteen short lines, so a server with many rules, or a few long ones, has the bottom rules fall off the page. Players never see them, yet they still have to accept them. The rules should flow onto as many pages as they need, in their configured order. Each following page should be clearly marked as a continuation. The intro should still come first and the accept button should still be on the last page. A short rule list must look exactly as it does today.

Today `createBook` always builds exactly three pages with `List.of(introPage(), rulesPage(), acceptPage())`. `rulesPage` starts with a bold "SERVER RULES" heading followed by "\n\n". It then appends every string from `settings.bookRules()` as a bullet, a rule and a newline, all onto the same component. Nothing limits how much text that one page receives.

A vanilla written book page shows roughly fourteen lines of about nineteen characters in the default font, and the client does not scroll a page. The heading and the blank line under it use two of those lines. So twelve one-line rules fill the page exactly, and a thirteenth is simply not rendered. Any rule longer than about seventeen characters, once "• " is counted, wraps onto a second line and uses up the space faster. With a realistic rule list, the bottom of the rules page is cut off. The accept page still asks the player to confirm that they understood all of it.

I want the rules to be packed onto as many consecutive pages as they need. The intro page stays first and the accept page stays last. This matters because `introPage` tells the player "The accept button is on the last page". That sentence stays true as long as the accept page is appended after however many rules pages there are. Nothing else in the book depends on a fixed page count. The click event only runs "/rulesaccept", and `isRuleBook` looks only at the item type and the PDC marker. The book stays recognisable and acceptance works the same way.

One option is a fixed number of rules per page. That is simple, but a limit of, say, eight rules breaks two ways. It still overflows if the rules are long, and it wastes space if they are short. Splitting the text by raw character count alone is also misleading, because the client wraps at word boundaries, and a long word pushed to the next line leaves the rest of the line empty. I want a small estimate of how many rendered lines a bullet takes. It walks the words of "• " plus the rule, fills lines up to a `LINE_CHARS` budget, and starts a new line when the next word plus a space would not fit. The page budget then becomes a sum of those estimates against `PAGE_LINES`, minus the two lines the heading takes.

This can only ever be an estimate. The real font is proportional, so a line of wide letters such as "W" and "M" holds fewer than nineteen characters, and a line of "i" and "l" holds more. I choose nineteen and fourteen as conservative values for the default font. The goal is not perfect typesetting. The goal is that no rule is silently hidden, and guessing slightly short only moves a rule to the next page early. I document the two constants next to each other so they can be tuned together.

A word longer than a whole line, such as a URL, is wrapped by the client at character level. The estimate handles this by adding `(length - 1) / LINE_CHARS` extra lines and leaving the column at the remainder. For a 20-character word that is one extra line with one character on the last line. For exactly 19 characters it is no extra line and a full column. Empty words from doubled spaces have length zero and count only their extra space, and `Math.max` avoids negative arithmetic.

There is also a case the budget cannot fix: a single rule longer than a whole page. If I insisted on a new page whenever the next rule does not fit, such a rule would loop forever or produce an empty page in front of it. So a break only happens when the current page already holds at least one rule (`pageHasRules`). An oversized rule then sits alone on its page and still overflows. That is the best available without splitting the rule text itself, which would change what the server owner wrote, so I leave that alone.

Continuation pages need a heading so the player knows they are still in the rule list. Repeating "SERVER RULES" on every page looks like a duplicated page. Something like "SERVER RULES (CONT.)" is twenty bold characters and would itself wrap, which breaks the two-line assumption. I use "MORE RULES" with the same colour, bold style and "\n\n" spacing. Both headings then take the same two lines and share one helper, which keeps the styling in one place.

For the empty rule list, the current code leaves just the heading. The new loop never runs, so the single heading page is added once at the end, and the result is the same. For a short list the first page is built exactly as before: same heading text, same colours, same bullet components in the same order. The book is still intro, one rules page, accept. Servers that already fit on one page see no difference.

Some examples. With thirteen rules such as "No griefing" ("• No griefing" is 13 characters, one line), today everything goes onto one page of fifteen lines and the thirteenth rule is invisible. With the new budget, lines run 2 + 12 = 14 after the twelfth rule. The thirteenth would make 15, which is more than 14, so a new "MORE RULES" page starts with that rule on it. The book becomes intro, two rules pages, accept. The rule "Be respectful to everyone" gives "•", "Be" (column 4), "respectful" (15), "to" (18), and then "everyone" would reach 27. So it wraps, and the rule counts as two lines, where the old code implicitly counted it as one.

`createBook` has to change from `List.of` to a mutable `ArrayList`. It adds the intro, then all rule pages, then the accept page, and passes that list to `meta.pages`, which already accepts a list of components. That needs the `java.util.ArrayList` import. The comment there about reading order also has to be corrected, since there can now be several rules pages. `rulesPage` becomes `rulesPages` returning a list. It is private, so no caller outside this class is affected.

The public surface stays the same. `giveAndOpen`, `open`, `remove` and `isRuleBook` are used by the commands and the gate listener, and their behaviour does not change. `giveAndOpen` still opens the very `ItemStack` it placed, and each call still builds from the current settings, so a config reload with more rules changes the page count on the next book. The PDC key and its BYTE value are untouched, so books already in players' inventories are still recognised and removed on accept.

A test should pin down a few things. With an empty or short rule list the book has exactly three pages. With enough one-line rules to exceed twelve, the page count grows by one and the accept page is still last. A single rule longer than a page produces exactly one page for it, with no empty page before it. The existing `isRuleBook` assertion should keep passing unchanged.

@@ -1,5 +1,6 @@
 package me.ralvovel.rulegate.managers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ralvovel.rulegate.config.RuleGateSettings;
@@ -32,6 +33,15 @@
     // This key stores a lightweight marker in the item metadata. It lets us
     // recognize our book later without relying on the item name or author text.
     private final NamespacedKey key;
+
+    // A written book page shows roughly 14 lines of about 19 characters in the
+    // default font. These are estimates: the font is proportional, so they are
+    // kept slightly conservative to avoid rules being cut off at the bottom.
+    private static final int PAGE_LINES = 14;
+    private static final int LINE_CHARS = 19;
+
+    // The rules heading plus the blank line below it.
+    private static final int HEADING_LINES = 2;
 
     public RuleBookManager(JavaPlugin plugin, RuleGateSettings settings) {
         this.plugin = plugin;
@@ -95,9 +105,14 @@
                 .decoration(TextDecoration.ITALIC, false));
         meta.title(Component.text(settings.bookTitle(), TextColor.color(0x00F5FF)));
         meta.author(Component.text(settings.bookAuthor(), TextColor.color(0x00FF88)));
-        // The order here is the reading order: intro first, then rules, then the accept page,
-        // which the intro text refers to as the last page.
-        meta.pages(List.of(introPage(), rulesPage(), acceptPage()));
+        // The order here is the reading order: intro first, then as many rules pages as the
+        // configured rules need, then the accept page, which the intro text refers to as the
+        // last page.
+        List<Component> pages = new ArrayList<>();
+        pages.add(introPage());
+        pages.addAll(rulesPages());
+        pages.add(acceptPage());
+        meta.pages(pages);
 
         book.setItemMeta(meta);
         return book;
@@ -113,17 +128,39 @@
                 TextColor.color(0x00FF88)));
     }
 
-    private Component rulesPage() {
-        Component page = Component.text("SERVER RULES", TextColor.color(0x00F5FF), TextDecoration.BOLD)
-                .append(Component.text("\n\n", TextColor.color(0xFFFFFF)));
-        // Each configured rule becomes one bulleted line in list order. An empty list leaves just
-        // the heading.
+    private List<Component> rulesPages() {
+        List<Component> pages = new ArrayList<>();
+        Component page = rulesHeading(false);
+        int usedLines = HEADING_LINES;
+        boolean pageHasRules = false;
+        // Each configured rule becomes one bulleted entry in list order. When the next rule
+        // would not fit, a continuation page is started. A rule is never moved to a new page
+        // while the current one is still empty, so a rule longer than a whole page sits alone
+        // on its page instead of leaving an empty page behind. An empty list leaves just the
+        // heading on a single page.
         for (String rule : settings.bookRules()) {
+            int ruleLines = estimateLines("• " + rule);
+            if (pageHasRules && usedLines + ruleLines > PAGE_LINES) {
+                pages.add(page);
+                page = rulesHeading(true);
+                usedLines = HEADING_LINES;
+                pageHasRules = false;
+            }
             page = page.append(Component.text("• ", TextColor.color(0x00FF88)))
                     .append(Component.text(rule, TextColor.color(0xFFFFFF)))
                     .append(Component.text("\n", TextColor.color(0xFFFFFF)));
+            usedLines += ruleLines;
+            pageHasRules = true;
         }
-        return page;
+        pages.add(page);
+        return pages;
+    }
+
+    private Component rulesHeading(boolean continued) {
+        // Both headings are short enough to stay on one line, so HEADING_LINES holds for both.
+        String heading = continued ? "MORE RULES" : "SERVER RULES";
+        return Component.text(heading, TextColor.color(0x00F5FF), TextDecoration.BOLD)
+                .append(Component.text("\n\n", TextColor.color(0xFFFFFF)));
     }
 
     private Component acceptPage() {
@@ -135,4 +172,26 @@
                 .clickEvent(ClickEvent.runCommand("/rulesaccept")));
         return page.append(Component.text("\n\nYou will be unlocked after accepting.", TextColor.color(0xFFFFFF)));
     }
+
+    /**
+     * Estimates how many rendered lines the text takes on a book page, wrapping at word
+     * boundaries like the client does. Words longer than a line are split across lines.
+     */
+    private static int estimateLines(String text) {
+        int lines = 1;
+        int column = 0;
+        for (String word : text.split(" ")) {
+            int length = word.length();
+            int needed = column == 0 ? length : column + 1 + length;
+            if (needed <= LINE_CHARS) {
+                column = needed;
+                continue;
+            }
+            if (column > 0) lines++;
+            int extraLines = Math.max(0, length - 1) / LINE_CHARS;
+            lines += extraLines;
+            column = length - extraLines * LINE_CHARS;
+        }
+        return lines;
+    }
 }
